The tool bar title wraps when it is too long, although the bar has a fixed height, so further lines crowd the bar or are cut off. There is also no way to show a second line of context under the title. Keep the title on one line, ending in an ellipsis when it does not fit, and treat line breaks in it as spaces. Let screens set a smaller subtitle with setSubtitle, coloured through setSubtitleTextColor or setSubtitleTextColorRes. It follows the title's placement, and takes no room while empty. Screens without a subtitle keep their title's position, size and colour.

The tool bar shows its title through a plain TextView created in createContainerView. That view gets a text size of 17, the colour 0xFF333333 and wrap-content layout params, and nothing else. A TextView with no line limit wraps once its text is wider than the space it is offered, so a long title becomes two, three or more lines.

The bar cannot grow to match. Its height is a fixed pixel value read from abc_action_bar_default_height_material, so each extra line is squeezed into the same strip, and beyond a certain length the text no longer fits. Titles that come from data or from a longer translation are the likely cases, because nobody sees their final width while laying out the screen.

The missing second line has a related cause. The support action bar has a subtitle of its own, but it is governed by the same display option as its title, and this class turns that option off with setDisplayShowTitleEnabled(false) so that only its own view shows text. A screen that sets a subtitle on the support action bar therefore gets nothing. Since the class has taken over drawing the title, it is the right place to offer the line below it as well.

I could turn the action bar's own title display back on and drop the custom view. I decide against that because isTitleCenter() needs the text centred in the bar, and the Toolbar's built-in title is not placed by a gravity that I can pass in. It would also change the look of every existing title. Keeping the custom view and giving it a sibling is the smaller step.

So the Toolbar receives one vertical LinearLayout instead of a bare TextView. It carries exactly the Toolbar.LayoutParams that the title has now: wrap content both ways, with Gravity.CENTER for a centred title and start plus vertical centre otherwise. While the subtitle is gone, the block is just as large as the title inside it, so a short title lands where it does today. The zero content insets stay as they are, since moving the title away from the edge is a separate question.

The two lines rarely have the same width, so the block needs its own horizontal gravity. With a centred title, the narrower line is centred against the wider one; otherwise both begin at the start edge. I pass explicit wrap-content params for each line, because a vertical LinearLayout gives children without params the full width, and the text would then ignore the block's gravity. The placement hook is read once into a local, so that the bar and the block cannot disagree.

Both lines come from one small helper that sets size, colour, single-line mode and an ellipsis at the end. I choose setSingleLine over a maximum of one line because of line breaks inside the text. With a limit of one line, a title such as "Orders\nToday" would show only its first part, whereas single-line mode displays the break as a space and keeps all the words.

That title is a good example to follow through. Under the present lines, "Orders\nToday" takes two lines of 17sp text. Under the new ones it reads "Orders Today" on one line. Any screen that puts a break in its title on purpose to fake a second line will notice this, and setSubtitle is what it should use instead. Whether such a screen exists still has to be checked.

For the subtitle, take a screen titled "Orders" that calls setSubtitle("3 open"). The title stays at 17sp in 0xFF333333, and "3 open" appears below it at 12sp in 0xFF666666, which is lighter than the title but still easy to read on a white bar. Calling setSubtitle(null) or setSubtitle("") later makes the line GONE, not merely invisible, so the block shrinks and "Orders" moves back to the middle of the bar's height.

Timing deserves care. The activity title can be set early, because the bar asks getTitle() for it when it is built. I want the subtitle to behave the same way, so its text lives in a field and is applied right after the title's. If setSubtitle runs before the bar exists, the text is remembered and shown later. If the tool bar is disabled, the view stays null and the call simply has no visible result.

The colour setters follow the existing title setters: one takes a colour value, the other a colour resource resolved through ContextCompat, and a call without a subtitle view does nothing. I considered letting setTitleTextColor recolour the subtitle too, but that would make one call silently decide two colours. A screen with a dark bar background already has to set a light title colour itself, and it will have to do the same for the subtitle if it shows one.

Two text sizes of 17 and 12 add up to 29sp before font padding, which should fit the standard bar height at normal font scales. At very large accessibility font sizes, or with the lower bar that landscape can have, the pair may become tight. That affects only screens that opt into a subtitle, and I prefer it to changing the height of the bar for everybody.

For compatibility, I only add public methods and leave existing signatures alone. ActivityProxyImpl and the login dialogs merely take a FinalActivity, and FinalVMActivity extends it and overrides the start hook, so none of that is touched. The one risk is a subclass that already declares a method with one of the new names and the same parameters but weaker access or another return type; a search through the subclasses should settle that. The comments that speak of titleView as the only text in the bar have to be reworded as well.

A test should build a small subclass and check that the title view has a single line with an ellipsis at the end, and that the subtitle view is GONE by default. It should then set a subtitle both before and after the content is created, expect it visible each time, and expect it GONE again after null and after an empty string. A further case should cover the block's gravity for both answers of isTitleCenter(), and a last one should call setSubtitle with the tool bar disabled and expect no exception.

@@ -4,7 +4,9 @@
  * bar and calls the setup hooks. Subclasses shape the screen through overridable hooks for the
  * tool bar, title placement, navigation icon, background and menu, rather than by overriding
  * onCreate. The title is shown by its own TextView, which onTitleChanged keeps in step with the
- * activity title, because the tool bar's own title display is turned off.
+ * activity title, because the tool bar's own title display is turned off. An optional subtitle
+ * sits under the title; it is set with setSubtitle and hidden while empty. Both keep to one line,
+ * and text too long for the bar ends in an ellipsis.
  */
 package com.quararen.frame;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,16 @@
     protected ViewGroup mContainer;
     private Toolbar toolbar;
     private TextView titleView;
+    private TextView subtitleView;
+    /** Kept apart from its view, so that a subtitle set before the tool bar is built still shows. */
+    private CharSequence subtitle;
+
+    /** Text sizes of the two lines in the tool bar, in sp. */
+    private static final int TITLE_TEXT_SIZE = 17;
+    private static final int SUBTITLE_TEXT_SIZE = 12;
+    /** Default text colours; the subtitle is lighter so that the title stays dominant. */
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int SUBTITLE_TEXT_COLOR = 0xFF666666;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +95,12 @@
             toolbar = new Toolbar(this);
             // Zero insets let the title start at the tool bar's edge.
             toolbar.setContentInsetsAbsolute(0, 0);
-            titleView = new TextView(this);
-            titleView.setTextSize(17);
-            titleView.setTextColor(0xFF333333);
-            // A centred title sits in the middle of the bar; otherwise it is left-aligned and
-            // vertically centred.
+            boolean titleCenter = isTitleCenter();
+            // A centred title block sits in the middle of the bar; otherwise it is left-aligned
+            // and vertically centred.
             Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, isTitleCenter() ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-            toolbar.addView(titleView, lp);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, titleCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            toolbar.addView(createTitleBlock(titleCenter), lp);
             Drawable background = requestToolBarBackground();
             if (background != null) {
                 toolbar.setBackground(background);
@@ -106,15 +117,57 @@
                     getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material)));
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
-                // The support action bar's own title is hidden so that only titleView shows text.
+                // The support action bar's own title and subtitle are hidden so that only the
+                // title block shows text.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
             titleView.setText(getTitle());
+            // Applies a subtitle that was set before this point, or hides the empty line.
+            showSubtitle();
         }
         mRootView = inflater.inflate(layoutId, container, false);
         // Height 0 with weight 1 gives the page all the space left below the tool bar.
         container.addView(mRootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return container;
+    }
+
+    /**
+     * Builds the text part of the tool bar: the title with the subtitle below it. The block wraps
+     * its lines, so while the subtitle is hidden it is exactly as large as the title.
+     */
+    private View createTitleBlock(boolean center) {
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        // The lines are seldom equally wide; the narrower one follows the title placement.
+        block.setGravity(center ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        titleView = createTitleLine(TITLE_TEXT_SIZE, TITLE_TEXT_COLOR);
+        subtitleView = createTitleLine(SUBTITLE_TEXT_SIZE, SUBTITLE_TEXT_COLOR);
+        // Without explicit params a vertical LinearLayout stretches its children to full width,
+        // and the gravity above would have no effect.
+        block.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(subtitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
+
+    /** Creates one line of the title block; textSize is in sp. */
+    private TextView createTitleLine(int textSize, int textColor) {
+        TextView line = new TextView(this);
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        // The bar has a fixed height, so long text is cut at its end instead of wrapping. Line
+        // breaks in the text are shown as spaces.
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    /** Brings subtitleView in step with the subtitle; the tool bar must have been built. */
+    private void showSubtitle() {
+        subtitleView.setText(subtitle);
+        // GONE rather than INVISIBLE, so that the title alone is centred in the bar's height.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     protected void initView(View rootView) {
@@ -196,6 +249,29 @@
         setTitleTextColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Shows a smaller line under the title; null or an empty text hides it. It may be called
+     * before the tool bar is built, and shows nothing when the tool bar is disabled.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        // subtitleView is null when the tool bar is disabled or not yet built.
+        if (subtitleView != null) {
+            showSubtitle();
+        }
+    }
+
+    /** Colours the subtitle only; the title keeps the colour given to setTitleTextColor. */
+    public void setSubtitleTextColor(int color) {
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    public void setSubtitleTextColorRes(@ColorRes int colorRes) {
+        setSubtitleTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
     public FragmentManager getSupportFM() {
         return getSupportFragmentManager();
     }
